The keyboard switch task packs everything into a single long run method. The rule that maps the current layout type onto the target keyboard starts from a default of 18 and is spread across four levels of nested if/else. Some branches reassign the variable and others rely on the default, so the one case that keeps 18 is easy to miss. Loading and caching the layout, and committing the new layout id, sit inline after it. I want each of these steps readable on its own. The mapping, the preferences written, the cache entry and the callback results must stay exactly as they are.

Today run() reads the current layout id and layout type from the inner preferences, then works out targetLayoutType. It first sets the variable to 18. A nested block then either overwrites that value or leaves it alone. The outer check is fromLayout != toLayout, and its else branch copies fromLayoutType. Inside it, toLayout == 2 is tested first, then fromLayout == 2, then a plain else. Within the toLayout == 2 branch there is a test for fromLayoutType != 16 that has no else. That missing else is the only way the initial 18 survives.

That is the awkward part. Four of the eight leaf paths assign fromLayoutType unchanged, which is repeated code. The one special value hides in an initializer six lines above the branch that depends on it. The explanatory comment exists mostly to make up for the shape of the code.

After the mapping, the same method calls removeUnsupportedKeys. It makes sure defaultLayoutData is loaded, because its resolution is read next. It asks skinDataCallback for the layout of keyboard 0, and applies and caches that layout through putSkinData when it is non-null with non-empty bounds. Last, it either commits toLayout to the preferences and skinData and reports success, or reports failure with fromLayout. None of this is wrong. It is simply three separate jobs in one block, and the mapping is a pure function of three ints buried among calls with side effects.

My plan is to pull the mapping out into a private static method that takes fromLayout, toLayout and fromLayoutType and returns the target type. Early returns replace the mutable default. Equal layouts return fromLayoutType. A target of 2 returns 18 for type 16, 2 for type 0, and otherwise the type unchanged. A source of 2 returns 16 for type 18, 0 for type 2, and otherwise the type unchanged. Every other pair returns the type unchanged. The 18 now appears right next to the condition that produces it, and the comment describing the rule moves onto the method.

Making it static and free of owner keeps it pure, so a unit test can call it through reflection without building a SkinDataImpl. I considered keeping the ladder and only flipping the != 16 test into an == 16 branch that assigns 18. That removes the hidden default but keeps the deep nesting and the repeated plain assignments. A lookup table keyed on the pairs would be overkill for two special directions. It would also hide the precedence: the toLayout == 2 test is checked before fromLayout == 2, which only matters conceptually, since both can only be true when the layouts are equal, and that case is handled first.

The loading step becomes a private method loadLayout(layoutType). It keeps the original order. It calls removeUnsupportedKeys, loads defaultLayoutData if it is null, requests the layout with toLayout and the given type, and applies and caches it only when it is non-null and its bounds are not empty. It then returns whatever it got, including a layout with empty bounds, because run() still decides success on non-null alone. I keep the comment about the resolution of defaultLayoutData next to the null check, since it still explains that ordering. The comment about empty bounds still committing stays in run(), where that decision is made.

The commit step becomes commitLayoutId(). It writes toLayout to the inner preferences, clears the layout-fixed flag, sets the selected index on skinData and posts skinData, in the same order as now. I leave both callback.setEnabledWithMode calls in run(), next to the if/else. That way the success and failure reports read side by side, and the helper does only the state update its name promises.

Ordering is worth checking. The two preference reads still come first. The mapping touches no shared state, so computing it before removeUnsupportedKeys is the same as before, where it was also computed first. So the sequence of calls on owner, the preferences, skinDataCallback and callback does not change, and the task is still submitted the same way through TaskRunner.executeSerial with owner, layout and callback. The constructor and the fields stay as they are.

Some example values. Switching from layout 2 with type 18 to layout 1: the old code skips the toLayout == 2 branch, enters fromLayout == 2 and assigns 16. The new method skips the equality and target-2 returns and returns 16 from the source-2 branch. Switching from layout 1 with type 16 to layout 2: the old code enters toLayout == 2, fails fromLayoutType != 16 and keeps the initial 18. The new method returns 18 from the explicit type-16 check. From layout 3 with type 0 to layout 2, both versions give 2. From layout 1 with type 5 to layout 4, both give 5.

A test should pin the whole table for the mapping. It should check equal layouts with each special type, such as layout 2 to layout 2 with type 18, which must stay 18 and not become 16. It should check target 2 with types 0, 16 and something else, source 2 with types 18, 2 and something else, and an unrelated pair. For run() itself, a test should confirm that a non-null layout with empty bounds still commits and reports true with toLayout without being cached. It should also confirm that a null layout reports false with fromLayout and leaves the current layout id untouched.

The class header comment still describes the behaviour correctly, mapping, loading, caching, committing and reporting, so it needs no change.

@@ -35,70 +35,77 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Maps the current layout type onto the target keyboard. Only switches into or out of
+	 * layout 2 change the type: into 2, type 0 becomes 2 and type 16 becomes 18; out of 2,
+	 * 18 becomes 16 and 2 becomes 0. For example, going from layout 2 with type 18 to
+	 * layout 1 gives 16.
+	 */
+	private static int mapLayoutType(int fromLayout, int toLayout, int fromLayoutType){
+		if(fromLayout == toLayout){
+			return fromLayoutType;
+		}
+		if(toLayout == 2){
+			if(fromLayoutType == 16){
+				return 18;
+			}
+			return fromLayoutType == 0 ? 2 : fromLayoutType;
+		}
+		if(fromLayout == 2){
+			if(fromLayoutType == 18){
+				return 16;
+			}
+			return fromLayoutType == 2 ? 0 : fromLayoutType;
+		}
+		return fromLayoutType;
+	}
+
+	/**
+	 * Loads the layout of keyboard 0 for toLayout and caches it when its bounds are not empty.
+	 */
+	private RootLayout loadLayout(int layoutType){
+		owner.removeUnsupportedKeys();
+		// The resolution of defaultLayoutData is read just below, so it must be loaded first.
+		if( owner.defaultLayoutData == null ){
+			owner.getLayoutData(false, false);
+		}
+		RootLayout layout = owner.skinDataCallback.getValue().getLayoutData(0, toLayout, layoutType, false, owner.defaultLayoutData.resolution);
+		if(layout != null  && !layout.isBoundsEmpty())
+		{
+			layout.applyLayout(owner.context, owner, false, 
+					owner.themeManager, SkinDataImpl.isValidKeyCode(owner.themeManager, layoutType), owner.themeManager.getSkinScale());
+			owner.putSkinData(0, layoutType, 
+					false, layout);
+		}
+		return layout;
+	}
+
+	/**
+	 * Commits toLayout to the preferences and the shared skin data.
+	 */
+	private void commitLayoutId(){
+		owner.settings.getInnerPreferences()
+				.setCurrentLayoutId(toLayout);
+		owner.settings.getPreferenceSettings()
+				.setLayoutFixed(false);
+		owner.skinData
+				.setSelectedIndex(toLayout);
+		owner.postSkinData(owner.skinData);
+	}
+
 	@Override
 	public final void run() {
 		int fromLayout = owner.settings.getInnerPreferences()
 				.getCurrentLayoutId();
 		int fromLayoutType = owner.settings.getInnerPreferences()
 												.getCurrentLayoutType();
-		// Map the current layout type onto the target keyboard.
-		int targetLayoutType = 18;
-		// Only switches into or out of layout 2 change the type: into 2, type 0 becomes 2 and type
-		// 16 keeps the default 18; out of 2, 18 becomes 16 and 2 becomes 0. For example, going
-		// from layout 2 with type 18 to layout 1 gives 16.
-		if(fromLayout != toLayout){
-			if(toLayout == 2){
-				if(fromLayoutType != 16){
-					if(fromLayoutType == 0){
-						targetLayoutType = 2;
-					}
-					else{
-						targetLayoutType = fromLayoutType;
-					}
-				}
-			}
-			else if(fromLayout == 2){
-				if(fromLayoutType == 18){
-					targetLayoutType = 16;
-				}
-				else if(fromLayoutType == 2){
-					targetLayoutType = 0;
-				}
-				else{
-					targetLayoutType = fromLayoutType;
-				}
-			}
-			else{
-				targetLayoutType = fromLayoutType;
-			}
-		}
-		else{
-			targetLayoutType = fromLayoutType;
-		}
+		int targetLayoutType = mapLayoutType(fromLayout, toLayout, fromLayoutType);
 		
-		owner.removeUnsupportedKeys();
-		// The resolution of defaultLayoutData is read just below, so it must be loaded first.
-		if( owner.defaultLayoutData == null ){
-			owner.getLayoutData(false, false);
-		}
-		RootLayout layout = owner.skinDataCallback.getValue().getLayoutData(0, toLayout, targetLayoutType, false, owner.defaultLayoutData.resolution);
-		if(layout != null  && !layout.isBoundsEmpty())
-		{
-			layout.applyLayout(owner.context, owner, false, 
-					owner.themeManager, SkinDataImpl.isValidKeyCode(owner.themeManager, targetLayoutType), owner.themeManager.getSkinScale());
-			owner.putSkinData(0, targetLayoutType, 
-					false, layout);
-		}
+		RootLayout layout = loadLayout(targetLayoutType);
 		// A non-null layout commits the switch even when its bounds are empty and it was not
 		// cached; otherwise the callback gets the unchanged fromLayout.
 		if(layout != null){
-			owner.settings.getInnerPreferences()
-					.setCurrentLayoutId(toLayout);
-			owner.settings.getPreferenceSettings()
-					.setLayoutFixed(false);
-			owner.skinData
-					.setSelectedIndex(toLayout);
-			owner.postSkinData(owner.skinData);
+			commitLayoutId();
 			callback.setEnabledWithMode(true, toLayout);
 		}
 		else{
